The clock check's log line gives the size of a clock change but leaves the reader to work out its direction from a minus sign, and that text runs straight on from the number before it. It should state plainly whether the wall clock is ahead of, behind or matching the expected time, so support can read logs without guesswork.

The log text at the end of the clock check appends the raw `diff`, then a "clock changed this much" label, then `describeMillis(diff)`. The direction of the change exists only as the sign of the number. The gap is expected time minus wall time, so a negative value means the wall clock is ahead, which is the opposite of what most people assume when they see a minus. The label also starts with no leading space, so it is glued to the digits of `diff`.

I want the direction in words, next to the breakdown. Putting it inside `describeMillis` is the obvious shortcut, but that method formats any duration, and its comment documents a plain running-total format; "ahead" or "behind" makes no sense for a general length of time. A separate `describeGap` keeps the sign convention in one commented place, passes the absolute value to `describeMillis`, and adds the direction after it. The raw signed `diff` is still printed just before, so nobody who relies on the number loses it.

Take a `diff` of -5,940,000. Today the line reads "diff: -5940000SecureClock clock changed this much: " and the breakdown is computed from the negative number. With the new text there is a space before the label, the breakdown covers 5,940,000 ms, which as running totals is 0 days, 1 hours and 99 minutes, and it ends with "wall clock is ahead of expected time". A `diff` of 60,000 gives one minute and "wall clock is behind expected time".

A gap of exactly zero is neither, so it gets its own wording instead of a row of zeros with a misleading direction. A gap of a few milliseconds still reports a direction, which is accurate, and the millisecond figure shows how small it is. Only the string handed to `Logger.log` differs; `diff` itself is not altered. I leave `describeGap` package-private so that a test in the same package can pin the negative, positive and zero cases directly, above all that negative means ahead.

@@ -76,6 +76,21 @@
 
     static boolean isUserSignedIn() {
         return isSignedIn();
+    }
+
+    // The gap is expected time minus wall time, so a negative gap means the wall clock is ahead.
+    static String describeGap(long gap) {
+        if (gap == 0) {
+            return "none, wall clock matches expected time";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeMillis(Math.abs(gap)));
+        if (gap < 0) {
+            sb.append(", wall clock is ahead of expected time");
+        } else {
+            sb.append(", wall clock is behind expected time");
+        }
+        return sb.toString();
     }
 
     private static String describeMillis(long millis) {
@@ -159,8 +174,8 @@
             sb.append(currentTimeMillis);
             sb.append(" diff: ");
             sb.append(diff);
-            sb.append("SecureClock clock changed this much: ");
-            sb.append(describeMillis(diff));
+            sb.append(" SecureClock clock changed this much: ");
+            sb.append(describeGap(diff));
             Logger.log("SecureClock", sb.toString());
         }
         // DiffTime is stored on every check, whether or not the limit is reached.
